The follow button on a user's profile page is fragile. A second tap while the first follow or unfollow request is still running sends another request, and each success moves the fan count again, so quick taps can push the number off by two or more. The count itself is rebuilt by parsing whatever text the view shows, so a failed parse leaves a stale number and an unfollow can even show a negative count. The follow state and fan count should come from the server's profile and change only on success. Each tap should send at most one request. The fan count should always be formatted the same way.

Today the follow state on this page lives only in the view. The selected flag of mConcern is the single record of whether the signed-in user follows the profiled user. toggleAttention reads `mConcern.isSelected()` to choose between deleteAttention and addAttention, the success handlers flip that flag, and onBackPressed reads it again to write "Y" or "N" into the result intent. The fan count works the same way. Each success handler runs `Integer.valueOf(mFansCount.getText().toString())`, adds or subtracts one, and writes the result back, with an empty catch block if the text does not parse.

The selected flag only flips inside onNext, after the response arrives. Until then, nothing stops a second tap. Say the profile says 12 fans and not followed. A user who taps twice quickly gets two addAttention calls, because `mConcern.isSelected()` is still false for both taps. If both come back with ret 0, the first handler turns "12" into "13" and the second turns "13" into "14". The button ends selected, but the count is wrong until the next reload in onRestart. A tap, a slow response, and a second tap give the same result. Mixed outcomes are worse: one success and one failure can leave the button and the server out of step.

Parsing the displayed text adds a second weakness. The number on screen is a rendering, not data. showPersonalInfo formats it with `String.format("%d", ...)` in the default locale, while the toggle handlers format with `Locale.ENGLISH`, so the same count can be rendered two ways depending on which path wrote it last. If the text is ever something other than a plain integer, the catch swallows the failure. The button still flips while the count stays where it was. Nothing keeps the count from going below zero either: an unfollow succeeding while the view shows "0" writes "-1".

So the state belongs in the activity. The view should only mirror it. I will keep four fields. isFollowing holds the follow state. fansCount is a long, together with hasFansCount, which says whether a profile has been received yet. attentionRequestRunning is true while a follow or unfollow request is running. showPersonalInfo sets isFollowing from `"Y".equals(info.isFocus)`, which keeps the existing rule that only the exact "Y" counts as followed. It copies `info.fansCount` into the field and marks it known. I picked long because it accepts the server value whether the bean holds an int, an Integer or a long. The `%d` format already in use shows the value is probably a whole number type.

A small renderAttention method then draws both pieces. It sets mConcern's selected flag and text from isFollowing, using the same two strings, already_attention and add_attention, that the code uses now. If the count is known, it writes fansCount into mFansCount, always with `Locale.ENGLISH`, which is what the toggle path already used. This changes the initial display of the fan count from default-locale formatting to English formatting. That is deliberate: the number now looks the same before and after a toggle. The following and collection counts keep their current formatting, since nothing about them is computed afterwards.

toggleAttention keeps its signature. It is public and takes the user id, and onClick passes the userId field into it, so nothing that calls it needs to change. The login check stays first, so a logged-out tap still only opens the login screen. After that check, the method returns early if attentionRequestRunning is set. Otherwise it sets the flag before building the RequestUserParam. The choice between deleteAttention and addAttention now reads isFollowing instead of the view's selected flag. While the profile is loaded, these hold the same value, because renderAttention sets one from the other.

The two branches today are almost word-for-word copies of one anonymous subscriber. They differ only in the direction of the count change, the new selected value and the label. I considered picking the observable first and subscribing once, but that would mean naming the return type of the CommunityService methods, which this class has never needed to do. Instead, both branches keep their own subscribe chain, and each hands over a subscriber built by one factory method. That method takes the state that a success will produce. The Retrofit service is obtained once into a local variable, not written out twice.

The subscriber's onNext keeps the same ret handling as now. On 0 it sets isFollowing to the new state. If the count is known, it moves fansCount by one in the right direction, clamped with `Math.max(0, ...)`, and then calls renderAttention. On 401 it logs out and opens ThirdLoginActivity, exactly as before. Any other value shows the server message through `ArmsUtils.snackbarText`. A failed or rejected request therefore leaves both the state and the count untouched, as it does today.

The running flag has to be cleared however the request ends. ErrorHandleSubscriber already implements onError and onComplete, because the current anonymous subclasses only override onNext and still compile. So the factory overrides both, clears attentionRequestRunning, and calls super. Errors still reach the app's rxErrorHandler unchanged. A normal response clears the flag in onComplete, right after onNext. An error clears it in onError. Either way the button accepts a new tap once the request has finished.

Here are the two examples under the new code. With a profile of 12 fans and not followed, a double tap sends one addAttention, because the second tap finds attentionRequestRunning true and returns. On success the count becomes 13 and the button shows already_attention. With a profile of 0 fans and isFocus "Y", an unfollow success flips the state and shows 0 instead of -1.

Some cases need thought. If the user taps before the first profile response arrives, hasFansCount is false, so a success flips the button but leaves the count text alone. Today that path would parse whatever placeholder the layout shows, and it either adjusts it or silently fails. Now the count waits for the profile. A profile reload arriving while a follow request is in flight simply overwrites isFollowing and fansCount with the server's view. That is the most trustworthy value available, and the follow response then applies its single step on top. A null profile payload still returns early and leaves the fields as they were.

onBackPressed now writes `isFollowing ? "Y" : "N"` instead of reading the view. Before any profile arrives both are false, so a caller that opens the page and backs out at once still gets "N". The result intent, its "isFoucs" key and the AttentionChangedEvent posted afterwards all stay as they are, so nothing that listens for them needs to change. The class comment describes the selected flag as the source of the follow state, and the toggle's own comment says a parse failure still flips the state. Both become false, so I will rewrite them to describe the fields and the one-request-at-a-time rule.

A test should pin down four things. Two taps before a response send exactly one add request, and a third tap after completion sends a delete. A ret 0 add moves the shown count from 12 to 13 in English digits. An unfollow success from 0 shows 0. A non-zero ret or a network error leaves the button state and count unchanged while allowing the next tap to go through.

@@ -2,10 +2,12 @@
  * Shows a user's profile page: avatar, nickname, signature, follower, following and collection
  * counts, a follow toggle, and a ResourceGridFragment of the user's shared resources. initData
  * wires the clicks, reads the user id, attaches the fragment and fetches the profile through
- * CommunityService, and the response fills the views in showPersonalInfo. The follow state is the
- * selected flag of mConcern: toggleAttention reads it to pick add or delete, and onBackPressed
- * returns it to the caller. Every response is handled by its ret field: 0 succeeds, 401 logs out
- * and opens ThirdLoginActivity, and any other value shows the server message.
+ * CommunityService, and the response fills the views in showPersonalInfo. The follow state and the
+ * fan count are kept in fields that the views only mirror: toggleAttention reads the state to pick
+ * add or delete and updates both after a successful response, and onBackPressed returns the state
+ * to the caller. Only one follow request runs at a time. Every response is handled by its ret
+ * field: 0 succeeds, 401 logs out and opens ThirdLoginActivity, and any other value shows the
+ * server message.
  */
 package com.evdazo.tracking.mvp.ui.activity;
 
@@ -69,6 +71,25 @@
      */
     private ResourceGridFragment resourceFragment;
 
+    /**
+     * Whether the signed-in user follows the profiled user. Set from the profile response and
+     * flipped only after a follow request succeeds; mConcern shows it through renderAttention.
+     */
+    private boolean isFollowing = false;
+
+    /**
+     * The fan count last received from the server, moved by one after each successful follow
+     * change. Only meaningful once hasFansCount is true.
+     */
+    private long fansCount = 0;
+    private boolean hasFansCount = false;
+
+    /**
+     * True while an add or delete request is running, so further taps on mConcern are ignored
+     * until it finishes.
+     */
+    private boolean attentionRequestRunning = false;
+
     private void showPersonalInfo(PersonalInfoBean info) {
         // A null payload leaves whatever the views already show.
         if (info == null) {
@@ -90,17 +111,25 @@
 
         mNickname.setText(info.nickname);
         mSign.setText(info.signature);
-        mFansCount.setText(String.format("%d", info.fansCount));
         mFoucsCount.setText(String.format("%d", info.focusCount));
         mCollectionCount.setText(String.format("%d", info.collectCount));
+        fansCount = info.fansCount;
+        hasFansCount = true;
         // Only the exact value "Y" counts as followed, so null or any other value shows the follow
         // button unselected.
-        if ("Y".equals(info.isFocus)) {
-            mConcern.setSelected(true);
-            mConcern.setText(getString(R.string.already_attention));
-        } else {
-            mConcern.setSelected(false);
-            mConcern.setText(getString(R.string.add_attention));
+        isFollowing = "Y".equals(info.isFocus);
+        renderAttention();
+    }
+
+    /**
+     * Shows isFollowing on mConcern and, once a profile has arrived, fansCount on mFansCount. The
+     * count is always formatted with English digits, whichever path changed it.
+     */
+    private void renderAttention() {
+        mConcern.setSelected(isFollowing);
+        mConcern.setText(isFollowing ? R.string.already_attention : R.string.add_attention);
+        if (hasFansCount) {
+            mFansCount.setText(String.format(Locale.ENGLISH, "%d", fansCount));
         }
     }
 
@@ -137,87 +166,78 @@
     }
 
     /**
-     * The parameter shadows the userId field, and onClick passes that field in. The selected state
-     * of mConcern decides the call: if selected, the follow is deleted, otherwise it is added.
+     * The parameter shadows the userId field, and onClick passes that field in. isFollowing decides
+     * the call: if set, the follow is deleted, otherwise it is added. A tap while an earlier request
+     * is still running is ignored, so one tap sends at most one request.
      */
     public void toggleAttention(int userId) {
         // When logged out, checkLogin opens the login screen and no request is sent.
         if (!checkLogin()) {
             return;
         }
+        if (attentionRequestRunning) {
+            return;
+        }
+        attentionRequestRunning = true;
         RequestUserParam param = new RequestUserParam();
         param.byUserId = userId;
         param.access_token = UserSession.getAccessToken(this);
-        if (mConcern.isSelected()) {
-            ArmsUtils.obtainAppComponentFromContext(this).repositoryManager().obtainRetrofitService(CommunityService.class)
-                    .deleteAttention(param)
+        CommunityService service = ArmsUtils.obtainAppComponentFromContext(this).repositoryManager().obtainRetrofitService(CommunityService.class);
+        if (isFollowing) {
+            service.deleteAttention(param)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ErrorHandleSubscriber<BasePageBean>(ArmsUtils.obtainAppComponentFromContext(this).rxErrorHandler()) {
-                        @Override
-                        public void onNext(BasePageBean value) {
-                            if (value != null) {
-                                switch (value.ret) {
-                                    case 0:
-                                        // The fan count is adjusted from the text on screen rather
-                                        // than refetched, so "12" becomes "11". If the text does
-                                        // not parse as an integer, the count stays as shown, but
-                                        // the follow state below still flips.
-                                        try {
-                                            Integer fansCount = Integer.valueOf(mFansCount.getText().toString()) - 1;
-                                            mFansCount.setText(String.format(Locale.ENGLISH, "%d", fansCount));
-                                        } catch (Exception e) {
-
-                                        }
-                                        mConcern.setSelected(false);
-                                        mConcern.setText(R.string.add_attention);
-                                        break;
-                                    case 401:
-                                        UserSession.logout(PersonalPageActivity.this);
-                                        startActivity(new Intent(PersonalPageActivity.this, ThirdLoginActivity.class));
-                                        break;
-                                    default:
-                                        ArmsUtils.snackbarText(value.message);
-                                        break;
-                                }
-                            }
-                        }
-                    });
+                    .subscribe(newAttentionSubscriber(false));
         } else {
-            ArmsUtils.obtainAppComponentFromContext(this).repositoryManager().obtainRetrofitService(CommunityService.class)
-                    .addAttention(param)
+            service.addAttention(param)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ErrorHandleSubscriber<BasePageBean>(ArmsUtils.obtainAppComponentFromContext(this).rxErrorHandler()) {
-                        @Override
-                        public void onNext(BasePageBean value) {
-                            if (value != null) {
-                                switch (value.ret) {
-                                    case 0:
-                                        // On success the shown count goes up by one, so "12"
-                                        // becomes "13", and a parse failure again leaves it
-                                        // unchanged.
-                                        try {
-                                            Integer fansCount = Integer.valueOf(mFansCount.getText().toString()) + 1;
-                                            mFansCount.setText(String.format(Locale.ENGLISH, "%d", fansCount));
-                                        } catch (Exception e) {
-
-                                        }
-                                        mConcern.setSelected(true);
-                                        mConcern.setText(R.string.already_attention);
-                                        break;
-                                    case 401:
-                                        UserSession.logout(PersonalPageActivity.this);
-                                        startActivity(new Intent(PersonalPageActivity.this, ThirdLoginActivity.class));
-                                        break;
-                                    default:
-                                        ArmsUtils.snackbarText(value.message);
-                                        break;
-                                }
+                    .subscribe(newAttentionSubscriber(true));
+        }
+    }
+
+    /**
+     * Handles the response of one follow request whose success makes isFollowing equal to
+     * nowFollowing. On success the state flips and the fan count moves by one, never below zero,
+     * so 12 becomes 13 after a follow; on any other outcome both stay as they are.
+     * attentionRequestRunning is cleared when the request ends, with or without an error.
+     */
+    private ErrorHandleSubscriber<BasePageBean> newAttentionSubscriber(final boolean nowFollowing) {
+        return new ErrorHandleSubscriber<BasePageBean>(ArmsUtils.obtainAppComponentFromContext(this).rxErrorHandler()) {
+            @Override
+            public void onNext(BasePageBean value) {
+                if (value != null) {
+                    switch (value.ret) {
+                        case 0:
+                            isFollowing = nowFollowing;
+                            if (hasFansCount) {
+                                fansCount = Math.max(0, fansCount + (nowFollowing ? 1 : -1));
                             }
-                        }
-                    });
-        }
+                            renderAttention();
+                            break;
+                        case 401:
+                            UserSession.logout(PersonalPageActivity.this);
+                            startActivity(new Intent(PersonalPageActivity.this, ThirdLoginActivity.class));
+                            break;
+                        default:
+                            ArmsUtils.snackbarText(value.message);
+                            break;
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                attentionRequestRunning = false;
+                super.onError(t);
+            }
+
+            @Override
+            public void onComplete() {
+                attentionRequestRunning = false;
+                super.onComplete();
+            }
+        };
     }
 
     /**
@@ -290,7 +310,7 @@
         Intent intent = getIntent();
         // Writes the follow state as "Y" or "N" into the launching intent, so the caller gets it
         // back as the result.
-        intent.putExtra("isFoucs", mConcern.isSelected() ? "Y" : "N");
+        intent.putExtra("isFoucs", isFollowing ? "Y" : "N");
         setResult(RESULT_OK, intent);
         super.onBackPressed();
         // Posted after super.onBackPressed, so listeners are told about follow changes even when
